Schema validation stops at the first problem it finds. When a configuration or template file breaks the schema in several places, the user learns about one error, fixes it, runs again, and finds the next one, one round per error. We want a way to ask validation to check the whole document and report every schema error at once, with line numbers, as a single failure. Callers that do not ask for this must behave exactly as they do today: the first schema error is printed and thrown, and a valid document still passes silently.

Today both validate overloads share one path. The File overload opens the two files and hands the streams to the stream overload. That overload compiles the XSD, creates a Validator, installs an anonymous ErrorHandler and calls validator.validate on the XML stream. The handler ignores warnings and fatal errors. Its error method prints "Error on line : " followed by the line number and the message, then rethrows the SAXParseException. That throw ends validation, so whatever comes after the first offending element is never looked at.

For a tool whose users edit these XML files by hand, this is awkward. A template with a misspelt element on line 4 and an out-of-range value on line 9 gives one message about line 4 and a thrown exception. Only after that is fixed does line 9 show up. The validator can keep going after an error, because the handler decides whether to stop by throwing. So the limit comes from our handler, not from the parser.

I do not want to change the default. The configuration parser and the GUI control parser both call validate(xmlFile, xsdFile) before reading, and the test calls it on a template file. They get the first SAXParseException as it is thrown today, and code up the stack may rely on that exception type and its line number. So the new behaviour has to be an explicit choice. I will add a boolean reportAll to both the File and the stream forms. The existing two-argument methods stay and delegate with false, so every current call compiles and behaves the same.

I also considered a second handler class or a separate method that returns a list of errors. A list-returning method would change the contract ("returning normally means no schema error was reported") and would make callers check a result they can currently ignore. Throwing one SAXException that summarises everything fits the existing signature, which already declares SAXException, and the existing habit of failing by exception. One anonymous handler that either throws or records, depending on the flag, keeps the single validation path rather than two nearly identical ones.

Inside the stream method I will declare a final List<SAXParseException> before the try. It has to be final, and so does the reportAll parameter, because the anonymous ErrorHandler captures them and the file is written in that style, not with lambdas. In error(), printing stays exactly as it is, so the stderr output per error is unchanged. Then, if reportAll is false, the handler throws the exception as before. Otherwise it adds the exception to the list and returns, and the validator carries on.

After validator.validate returns, still inside the try, I check the list. If it is not empty, I throw a SAXException built by a small private helper. Because the throw happens inside the try, the finally still closes both streams, so the promise in the stream method's comment that both streams are closed on every path still holds. When reportAll is false the list can never be filled, since the handler throws before adding, so the check is a no-op on the default path.

The helper's message starts with the count, as in "2 schema error(s) found". Each error follows on its own line in the same "Error on line : N message" form the handler prints, so the summary reads the same as stderr. The first SAXParseException becomes the cause through the SAXException(String, Exception) constructor. The rest are attached with addSuppressed, which is available because the file already relies on Java 7 features. A caller that wants the structured data, meaning line numbers and messages, can get it from getCause and getSuppressed without parsing the message text.

To make this concrete: take a document with schema errors on lines 4 and 9. With the current code, or with the new code and reportAll false, stderr shows "Error on line : 4 " plus the message. The thrown exception is that same SAXParseException, and line 9 is never reached. With reportAll true, stderr shows both lines, line 4 and then line 9. The thrown exception is a SAXException whose message is "2 schema error(s) found" followed by the two "Error on line" lines. Its cause is the line-4 exception, and the line-9 exception is its only suppressed exception. For a valid document, both settings return normally.

Fatal errors are still ignored by the handler, and I am leaving that as it is. If the parser gives up on a malformed document by throwing, that exception propagates from validator.validate just as it does today. Errors gathered before that point have already been printed, but they are not attached to the propagating exception. That seems acceptable: a malformed document is a different kind of failure from a schema violation, and mixing the two in one exception would make the result harder to read. Warnings stay silent in both modes.

A malformed XSD is not affected by the flag. newSchema still throws before a Validator exists, and the finally still closes both streams. The File overload keeps its own handling: if the XSD cannot be opened, it closes the XML stream and rethrows. Only the final delegation call changes, to pass the flag through.

Comments need to match the new behaviour. The one above setErrorHandler currently says error() prints and throws. It will say that error() always prints, and then throws at once unless every error is being gathered. The comment inside error() says the message is printed before the exception propagates out of validate, which is no longer always true, so I will reword it. The javadoc on both File overloads and both stream overloads will describe what reportAll does, and the original javadoc text on the two-argument forms stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the JDK and the SAX classes already in use is called. System.lineSeparator and addSuppressed are both in the standard library.

A test should cover both modes against a small schema and a document with two violations on known lines. With the flag off, the thrown exception must be a SAXParseException carrying the first line number. With the flag on, the exception must be a plain SAXException whose message starts with "2 schema error(s) found", whose cause has the first line number and whose single suppressed exception has the second. A valid document must pass in both modes. It is also worth checking that the streams are closed after a failure in reportAll mode, for example with a stream wrapper that records close.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -89,9 +91,18 @@
 
     /**
      * Both files are opened here, and the stream overload closes them. When the schema cannot be
-     * opened, the XML file is closed here.
+     * opened, the XML file is closed here. Stops at the first schema error.
      */
     public static void validate(File xml, File xsd) throws SAXException, IOException {
+        validate(xml, xsd, false);
+    }
+
+    /**
+     * Both files are opened here, and the stream overload closes them. When the schema cannot be
+     * opened, the XML file is closed here. With reportAll set, every schema error in the document
+     * is printed and then reported together in one SAXException instead of stopping at the first.
+     */
+    public static void validate(File xml, File xsd, boolean reportAll) throws SAXException, IOException {
         InputStream xmlInput = new FileInputStream(xml);
         InputStream xsdInput;
         try
@@ -103,7 +114,7 @@
             xmlInput.close();
             throw e;
         }
-        validate(xmlInput, xsdInput);
+        validate(xmlInput, xsdInput, reportAll);
     }
 
     /**
@@ -111,7 +122,20 @@
      * returning normally means no schema error was reported.
      */
     public static void validate(InputStream xmlInput, InputStream xsdInput) throws SAXException, IOException {
-
+        validate(xmlInput, xsdInput, false);
+    }
+
+    /**
+     * Both streams are consumed and closed on every path, so callers must not reuse them;
+     * returning normally means no schema error was reported. When reportAll is false the first
+     * schema error is thrown as soon as it is found. When it is true validation runs to the end of
+     * the document, every schema error is printed, and then one SAXException lists them all, with
+     * the first error as its cause and the others attached as suppressed exceptions.
+     */
+    public static void validate(InputStream xmlInput, InputStream xsdInput, final boolean reportAll) throws SAXException, IOException {
+
+        // Schema errors gathered so far; only filled when reportAll is set
+        final List<SAXParseException> errors = new ArrayList<SAXParseException>();
         try
         {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -122,8 +146,9 @@
             // The validated document may not pull in external DTDs
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 
-            // Warnings and fatal errors are ignored. error() prints the error and throws it, so a
-            // document that breaks the schema fails validation.
+            // Warnings and fatal errors are ignored. error() always prints the error; it then throws
+            // it at once, or records it when every error is being gathered, so a document that
+            // breaks the schema fails validation either way.
             validator.setErrorHandler( new ErrorHandler()
                 {
 
@@ -141,18 +166,29 @@
                     public void error(SAXParseException exception) throws SAXException
                     {
                         // The parser reports the line of the offending content, and it is printed
-                        // before the exception propagates out of validate.
+                        // before the exception propagates out of validate or is kept for the
+                        // combined report.
                         System.err.println(new StringBuilder("Error on line : ")
                             .append(exception.getLineNumber())
                             .append(" ")
                             .append(exception.getMessage())
                             .toString());
-                        throw exception;
+                        if (!reportAll)
+                        {
+                            throw exception;
+                        }
+                        errors.add(exception);
                     }
                 }
             );
 
             validator.validate(new StreamSource(xmlInput));
+
+            // Only reachable with errors when reportAll let validation run past them
+            if (!errors.isEmpty())
+            {
+                throw collectedErrors(errors);
+            }
         }
         finally
         {
@@ -162,4 +198,28 @@
 
     }
 
+    /**
+     * Builds the single exception reported when validation gathered one or more schema errors.
+     * Each error appears on its own line in the same form that is printed while validating.
+     */
+    private static SAXException collectedErrors(List<SAXParseException> errors) {
+        StringBuilder message = new StringBuilder()
+            .append(errors.size())
+            .append(" schema error(s) found");
+        for (SAXParseException error : errors)
+        {
+            message.append(System.lineSeparator())
+                .append("Error on line : ")
+                .append(error.getLineNumber())
+                .append(" ")
+                .append(error.getMessage());
+        }
+        SAXException result = new SAXException(message.toString(), errors.get(0));
+        for (int i = 1; i < errors.size(); i++)
+        {
+            result.addSuppressed(errors.get(i));
+        }
+        return result;
+    }
+
 }
